The document handling screen gives the user almost no feedback while a decision is being submitted. Nothing stops a second tap on submit, so the same decision can be sent twice. A failed or empty reply leaves the screen silently open, and a failure quietly resets the suggested-opinion list. The opinion fetch and the submission share one handler message and the same result flag, so either can be mistaken for the other.

While a submission is in flight the screen should be visibly busy and locked. When it ends, the user should see whether it succeeded, failed, or needs to be sent again. The suggestion list should only change when suggestions are loaded.

Today both background threads in this activity talk to the UI the same way: they call myHandler.sendEmptyMessage(0). The handler's only case checks resultStr. If it is "1" it sets result code 20 and finishes. It then always calls initView(), which rebuilds spinner2 from diaryList_relativeGroup. So the handler cannot tell "the suggested opinions have arrived" from "the submission has finished". It treats every message as possibly both.

That sharing causes a real interference. The catch block in getRelativeGroup writes resultStr="0" before posting its message, and it does so on its own worker thread. Suppose the user taps submit quickly. doDispose's thread gets "1" back and stores it. If the fetch thread then fails and overwrites resultStr with "0" before the handler reads the first message, the successful submission is read as a failure and the screen stays open. A successful decision would look unsent, and the user is invited to send it again.

The submission path has its own gaps. exitbutton0 reads the two inputs and calls doDispose straight away. Nothing marks a submission as running, so two taps start two threads and two Move_Update calls carrying the same decision. When the reply is the empty "anyType{}" body, the existing comment says no message is posted at all, so the screen just sits there. When the call throws, the handler only rebuilds spinner2. That resets the suggestion spinner to its blank first entry and shows the user nothing. The old comment calls that "the user stays to retry", but the user is never told there is anything to retry.

The fix I want keeps the protocol exactly as it is: same method names, same Info JSON, same Base64 handling, same success test on "1", and same result code 20 for callers. Callers that start this screen with an intent, such as the info activities, keep working unchanged, since only the internal reporting changes. I give each thread its own message codes: MSG_GROUPS_LOADED and MSG_GROUPS_FAILED for the opinion fetch, and MSG_SUBMIT_DONE and MSG_SUBMIT_FAILED for the submission. They are private constants, so no other code relies on them. MSG_GROUPS_LOADED keeps the value 0.

With separate codes, the handler rebuilds spinner2 only for the two fetch messages. It looks at resultStr only for MSG_SUBMIT_DONE. The fetch catch no longer touches resultStr at all, so only doDispose ever writes it and the race above disappears. I document that on the field. resultStr is written on the worker and read after the message is delivered, and handing a message to a Handler gives that ordering, so no extra locking is needed.

I considered passing the verdict in msg.obj instead of keeping the field. resultStr is package-visible and the class comment describes it as the place the handler reads. Keeping it, with a single writer, is the smaller and clearer move.

For the in-flight state I add a submitting flag and keep the tapped button in submitButton. exitbutton0 already receives that button as its View argument, so I can disable it directly without knowing its id. I also show a non-cancelable ProgressDialog through ProgressDialog.show with a title and a wait message. A second tap returns immediately while submitting is true, and the modal dialog also keeps exitbutton1 from being tapped underneath it. I make the dialog non-cancelable because cancelling would suggest the decision was withdrawn when the request is still going out. The transport probably has its own timeout, so a hung call still ends in the catch block and reaches MSG_SUBMIT_FAILED.

One small helper, endSubmit, clears the flag, dismisses the dialog and re-enables the button. Both submit outcomes call it first. On "1" the screen finishes as before. On any other verdict the user gets a long toast saying the handling did not succeed and should be checked and resubmitted. On MSG_SUBMIT_FAILED, from an exception or an empty reply, the toast asks them to check the network and retry. The toasts are skipped when the activity is already finishing. I also dismiss the dialog in onDestroy, so a screen closed mid-request does not leak the dialog's window.

The empty submission reply now gets an else branch. It stores "0" and posts MSG_SUBMIT_FAILED, replacing the silent "no message is posted" behaviour, and I remove that comment because it would be false. The catch block posts MSG_SUBMIT_FAILED instead of 0.

On the fetch side there is a matching gap. An empty "anyType{}" reply posts nothing, so spinner2 never gets an adapter. I add an else branch that puts in the same blank entry and posts MSG_GROUPS_LOADED, so the spinner shows just the blank choice, as it already does when root is empty. On failure the handler still calls initView(), because any entries added before the exception are still usable. It adds a short toast saying the common opinions could not be loaded and should be typed by hand. If the exception happens before the blank entry is added, the spinner is simply empty. That is harmless, because onItemSelected only copies non-blank text.

Now some examples. The user picks "返回修改", leaves the opinion empty and taps submit while the network is down. Today CLYJ becomes "返回修改。" and the call throws. The handler sees "0" and rebuilds spinner2, which jumps back to its blank entry. No message appears, and the user can tap again and start another thread. With the new lines the button is disabled and the dialog shows until the failure arrives. Then the dialog closes, the button is enabled again, spinner2 keeps its current selection, and a toast explains the failure.

Second example: the service answers the submission with root containing Result that decodes to "1", while the suggestion fetch throws at about the same time. Today the fetch catch can overwrite resultStr with "0" before the handler runs, so the screen stays open after a successful decision. With the new lines the fetch failure only posts MSG_GROUPS_FAILED. MSG_SUBMIT_DONE reads the untouched "1", sets result 20 and finishes.

The top-of-class comment also has to change. It says both threads post message 0 and the handler either closes the screen or rebuilds spinner2. I rewrite it to describe the separate codes and the locked form. The onCreate comment about spinner2 being built "when myHandler gets message 0" needs the same treatment.

A test should pin down several things. Two quick taps produce one Move_Update call. An "anyType{}" submission reply re-enables the button and shows the failure toast. A fetch exception leaves a stored "1" intact so the activity finishes with result 20. An empty fetch reply gives spinner2 exactly one blank item. Finally, a non-"1" Result keeps the screen open, leaves the opinion box as typed, and keeps the spinner2 selection.

@@ -2,14 +2,17 @@
  * Lets a signed-in user record a decision and an opinion on one document and send them to a SOAP
  * web service. onCreate reads the record code (NBBM) from the intent and starts a background fetch
  * of suggested opinion texts into diaryList_relativeGroup. It also fills spinner1 with three fixed
- * outcomes. Both worker threads report back only by posting message 0 to myHandler, which runs on
- * the UI thread and either closes the screen or rebuilds spinner2 from the fetched list.
- * exitbutton0 gathers the outcome and opinion into CLJG and CLYJ, then doDispose submits them and
- * stores the reply flag in resultStr for the handler to read.
+ * outcomes. The worker threads report back only through myHandler, which runs on the UI thread:
+ * the opinion fetch posts its own codes and rebuilds spinner2, the submission posts its own and
+ * either closes the screen or tells the user why it stayed open.
+ * exitbutton0 gathers the outcome and opinion into CLJG and CLYJ, locks the form behind a progress
+ * dialog, then doDispose submits them and stores the reply flag in resultStr for the handler to
+ * read.
  */
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import it.sauronsoftware.base64.Base64;
 
@@ -39,10 +43,25 @@
 public class DocDealActivity extends  Activity{
 	/**
 	 * CLJG holds the chosen outcome label and CLYJ the opinion text sent by doDispose; resultStr
-	 * is "1" only after the service reports success and is reset to "0" on any other reply or
-	 * failure.
+	 * is written only by doDispose: "1" only after the service reports success and "0" on any
+	 * other reply or failure. Loading the suggested opinions never touches it.
 	 */
 	String CLJG="",CLYJ="",BMMC="",NBBM,resultStr="0";
+	/**
+	 * Message codes posted to myHandler. The opinion fetch and the submission report with their
+	 * own codes so that one outcome can never be taken for the other.
+	 */
+	private static final int MSG_GROUPS_LOADED = 0;
+	private static final int MSG_GROUPS_FAILED = 1;
+	private static final int MSG_SUBMIT_DONE = 2;
+	private static final int MSG_SUBMIT_FAILED = 3;
+	/**
+	 * True from the moment exitbutton0 starts a submission until myHandler receives its outcome;
+	 * a tap in between is ignored, so the same decision is never sent twice.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog submitDialog;
+	private View submitButton;
 	/**
 	 * Each element is a one-element array holding a decoded opinion text; worker threads add to it
 	 * and initView reads it, both inside synchronized blocks on the list itself.
@@ -70,7 +89,7 @@
 			NBBM=getIntent().getStringExtra("NBBM");
 			BMMC=getIntent().getStringExtra("BMMC");
 			// The fetch runs on its own thread, so spinner2 is built later, when myHandler gets
-			// message 0, not here.
+			// MSG_GROUPS_LOADED or MSG_GROUPS_FAILED, not here.
 			getRelativeGroup();
 	        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,mStrings);
 	        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -93,24 +112,64 @@
 	Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
           switch (msg.what) {
-          case 0:
-              // Only a success reply closes the screen, with result code 20 for the caller; on "0"
-              // the spinner is rebuilt and the user stays to retry.
+          case MSG_GROUPS_LOADED:
+              initView();
+              break;
+          case MSG_GROUPS_FAILED:
+              // Whatever arrived before the failure is still offered; the opinion can always be
+              // typed by hand.
+              initView();
+              if(!isFinishing())
+                  Toast.makeText(DocDealActivity.this, "获取常用意见失败，请手动填写处理意见", Toast.LENGTH_SHORT).show();
+              break;
+          case MSG_SUBMIT_DONE:
+              endSubmit();
+              // Only a success reply closes the screen, with result code 20 for the caller; on
+              // any other verdict the user stays, with the inputs untouched, and may send again.
               if("1".equalsIgnoreCase(resultStr)){
                   setResult(20) ;
                   finish();
               }
-      		initView();
+              else if(!isFinishing()){
+                  Toast.makeText(DocDealActivity.this, "处理未成功，请检查后重新提交", Toast.LENGTH_LONG).show();
+              }
+              break;
+          case MSG_SUBMIT_FAILED:
+              endSubmit();
+              if(!isFinishing())
+                  Toast.makeText(DocDealActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
               break;
           }
           super.handleMessage(msg);
         }
     };
+
+	/**
+	 * Ends the busy state started by exitbutton0: the dialog closes and the submit button can be
+	 * used again.
+	 */
+	private void endSubmit(){
+		submitting=false;
+		if(submitDialog!=null){
+			if(submitDialog.isShowing()) submitDialog.dismiss();
+			submitDialog=null;
+		}
+		if(submitButton!=null) submitButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the screen closes must not leave its dialog attached to
+		// a window that no longer exists.
+		if(submitDialog!=null && submitDialog.isShowing()) submitDialog.dismiss();
+		submitDialog=null;
+		super.onDestroy();
+	}
 	
 	//处理文件web
 	private void doDispose(){
 		// The SOAP call blocks, so it runs off the UI thread and reports back only through
-		// myHandler.
+		// myHandler, with MSG_SUBMIT_DONE for a verdict and MSG_SUBMIT_FAILED otherwise.
 		new Thread(){
 			public void run(){
 			    SoapObject request;
@@ -160,13 +219,17 @@
                         else{
                             resultStr="0";
                         }
-                        // When the reply is empty, no message is posted and the screen stays as it
-                        // is.
-                        myHandler.sendEmptyMessage(0);
+                        myHandler.sendEmptyMessage(MSG_SUBMIT_DONE);
+                    }
+                    else{
+                        // An empty reply gives no verdict, so it is reported as a failed
+                        // submission and the user may send again.
+                        resultStr="0";
+                        myHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                     }
                 } catch (Exception e) {
                 	resultStr="0";
-              		myHandler.sendEmptyMessage(0);
+              		myHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                    System.out.println("moa---------失败！");
                    System.out.println("moa--------------"+e);
                     e.printStackTrace();
@@ -186,6 +249,8 @@
 	}
     
 	public void exitbutton0(View v){
+		// A tap while an earlier submission is still waiting for the service is ignored.
+		if(submitting) return;
 		EditText edtCLYJ = (EditText) findViewById(R.id.txtCLYJ);
 		// s1 is only assigned in the signed-in branch of onCreate, which this button handler
 		// therefore relies on.
@@ -194,6 +259,12 @@
 		// An empty opinion falls back to the outcome plus a full stop, for example "返回修改" becomes
 		// "返回修改。".
 		if ("".equalsIgnoreCase(CLYJ)) CLYJ=CLJG+"。";
+		// The form stays locked behind a dialog that cannot be cancelled until myHandler receives
+		// the outcome of this submission.
+		submitting=true;
+		submitButton=v;
+		v.setEnabled(false);
+		submitDialog=ProgressDialog.show(this, "提交", "正在提交处理结果，请稍候…", true, false);
 		doDispose();
 	}
 	
@@ -244,12 +315,19 @@
 						Log.i("moa", "---------------BB-------" + strRelativeGroup);
 					}
 				 	// Posted even when root is empty, so spinner2 then shows just the blank entry.
-				 	myHandler.sendEmptyMessage(0);
+				 	myHandler.sendEmptyMessage(MSG_GROUPS_LOADED);
+				 }
+				 else{
+					 // An empty reply means there are no suggestions; spinner2 still gets its
+					 // blank entry instead of staying without any items.
+					 String[] blankEntry = {""};
+					 synchronized (diaryList_relativeGroup) { diaryList_relativeGroup.add(blankEntry); }
+					 myHandler.sendEmptyMessage(MSG_GROUPS_LOADED);
 				 }
             }
 			catch (Exception e) {
-				resultStr="0";
-				myHandler.sendEmptyMessage(0);
+				// The submission result is left alone here; only doDispose decides resultStr.
+				myHandler.sendEmptyMessage(MSG_GROUPS_FAILED);
               System.out.println("moa---------失败！");
               System.out.println("moa--------------"+e);
                e.printStackTrace();
